A call whose callback never comes back makes the launcher spin forever. For example, a login whose browser lands on a plain 200 page never settles. Such a call should fail after a bounded wait, with a message that names the method.

Today `call` registers the callback and then loops on `!outcome.isDone()`, alternating `playBrowser()` with 10 ms sleeps. Apart from an exception thrown by `playBrowser()`, the only way out is the callback completing the future. The browser side already admits a dead end: a response without a Location, such as a 200 login form, is dropped, and nothing ever reaches the app. In that case the plugin keeps waiting for a redirect that will not come, and `call` idles the looper indefinitely. Nothing is printed after the last "browser gets HTTP 200" line. Both `run()` and the Kotlin plugin test go through this loop, so either one hangs rather than failing.

I want a deadline on the wait itself rather than on the browser. The browser cannot know whether a 200 page is the end of the story. The plugin may still be working in the background, and further URLs may still be started. Only the wait knows that nothing has settled for too long. I take a fixed minute, stored as a deadline before the loop and checked at the top of each pass. That is generous for a local identity server and short enough to notice. When it passes I throw an `IllegalStateException` saying "<method> did not settle within 60 s". I do not fabricate a rejected `Settled`. A made-up rejection would look like the plugin's own answer. It would then be printed as "rejected: …" and could mislead a test that asserts on rejections.

Consider a login whose authorize URL answers 200. Under the present lines it prints "browser gets HTTP 200" once and then loops forever. Under the new lines the same pass repeats until 60 s are up, and then `call` throws "login did not settle within 60 s". In `run()` that ends the test, and the remaining lines of the calls file are not played. That is preferable to a silent hang. A call that settles normally behaves exactly as before, including the final `playBrowser()` pass after it settles. One limit remains: the check sits between passes. An HTTP fetch inside `playBrowser` that itself blocks is not cut short by it.

The comment above the loop, the javadoc of `call`, and the file's header describe waiting until the callback settles. I extend all three to mention the one-minute limit. A test should pin down two things: a method that never resolves makes `call` throw within about a minute, with the method name in the message, and a normal call's outcome is unchanged.

@@ -4,7 +4,8 @@
  * app opened until the callback settles. playBrowser fetches each such URL without following
  * redirects. When the Location names an activity of this app, playBrowser launches it with that
  * URI, which is how a login receives its redirect. Resolved results are kept so that substitute
- * can feed them into later calls.
+ * can feed them into later calls. A call that has not settled after a minute fails instead of
+ * waiting forever.
  */
 package com.branora.branora2;
 
@@ -76,7 +77,7 @@
         public JSObject data;
     }
 
-    /** Routes one call through MainActivity's bridge and plays the browser until the call settles. */
+    /** Routes one call through MainActivity's bridge and plays the browser until the call settles or a minute passes. */
     public static Settled call(MainActivity activity, String method, JSObject data) throws Exception {
         CompletableFuture<Settled> outcome = new CompletableFuture<>();
         activity.getBridge().callPluginMethod("AuthConnect", method, data, (ok, message, result) -> {
@@ -88,8 +89,13 @@
         });
         // Plugin work and started activities move forward only when the main looper is idled, so
         // the loop alternates playBrowser with 10 ms sleeps until the callback completes the
-        // future.
+        // future. A call waiting on a page the browser cannot leave, such as a login form answered
+        // with a 200, would never settle, so the wait gives up after 60 s.
+        long deadline = System.currentTimeMillis() + 60_000;
         while (!outcome.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException(method + " did not settle within 60 s");
+            }
             playBrowser();
             Thread.sleep(10);
         }
